When the floating keyboard is moved with dragTo, its horizontal position follows the finger exactly, so getting it truly centred or flush against a side is a matter of luck. Please add an optional pull: a distance in pixels, exposed as snapPx with the usual getter and setter, within which a drag settles on the nearest of flush left, centred and flush right. It should be off by default, so existing callers see no difference. Only the sideways result of dragTo is affected; the vertical position and direct calls to updateFx stay as they are.

dragTo hands the requested left straight to updateFx, which subtracts gripPadding, divides by the free width and clamps the result to the range 0 to 1. The clamp makes the two sides reachable by overshooting, but nothing helps with the centre. An fx of exactly 0.5 needs a left that lands exactly on the midpoint, and a finger rarely does that. Stopping slightly short of a side likewise leaves a small gap that looks like a mistake.

Take a view 1000 wide, a padding of 32 and a keyboard 600 wide. The free width is 336, and the three resting places are at left 32, 200 and 368. Today a drag to left 210 gives (210 - 32) / 336, about 0.53, which is visibly almost centred. With a snap distance of 16, the centre is 10 pixels away, so the left becomes 200 and fx is exactly 0.5. A drag to 230 is 30 pixels from the centre, so it still gives about 0.59, as it does now.

I want the snapping in dragTo and not in updateFx. updateFx is public and takes a keyboard width together with a left that a caller may have worked out precisely. The grip resize probably relies on that to keep the opposite edge still, and pulling its left towards the centre would make that edge jump. dragTo is the place where a left means roughly where the user wants the keyboard, so adjusting the value there, before it reaches updateFx, keeps the meaning of updateFx intact.

Measuring the distance in pixels also matters. It would be shorter to round fx when it is near 0, 0.5 or 1, but a fixed fraction covers many pixels for a narrow keyboard and almost none for one that nearly fills the view. A pixel distance feels the same under the finger in both cases, and it matches how cornerPx is already expressed. Converting from dp stays with the caller, since the field is plain pixels.

When there is little free width, the three resting places crowd together and more than one can be in range. With a free width of 20 and the same padding, they are at 32, 42 and 52, and a left of 44 is within 16 of all of them. Taking the first match would send it flush left, so I compare distances and keep the closest, which here is 42. An exact tie goes to the place further right, which is harmless. If there is no free width at all, the left passes through unchanged and updateFx falls back to 0.5 by itself.

The default has to be zero, and zero or anything negative has to mean off. ComposeLambda2 calls dragTo with a touch position plus a delta and then reads fx and fy back, so with the default it gets exactly what it gets today. Once a distance is set, the fx it reads back is the snapped one, which is what I want, because any value kept from it then matches the resting place.

One thing to check before turning this on is how that touch position is maintained. If it is fixed at the start of the gesture and the delta grows, the keyboard leaves the snap as soon as the finger moves far enough. If it were refreshed from the snapped position after every small move, the keyboard could stick. That is a matter for whoever enables the option and does not touch the default. The setter also needs no relayout: the distance is only read during the next dragTo, and changing it should not move a keyboard that is at rest.

A test should pin down four things using the sizes above: with the default, left 210 still gives about 0.53; with 16, left 210 gives 0.5, left 40 gives 0 and left 360 gives 1; left 230 is left alone; and in the crowded case the closest place wins. I would also confirm that the vertical fraction is the same with and without snapping, since top never passes through the new code.

@@ -36,6 +36,11 @@
     public Function2 onHeightDrag;
     public ValueHolder3 onResized;
     public int bottomInset;
+    /**
+     * Distance in pixels within which dragTo pulls the keyboard to flush left, centred or flush
+     * right; 0 or less turns the pull off.
+     */
+    public float snapPx;
     /**
      * Keyboard top captured at drag start; while it is non-null onLayout keeps the keyboard at
      * this top instead of using fy.
@@ -148,7 +153,8 @@
 public final void dragTo(float left, float top) {
     View kb = this.getKeyboard();
     if (kb == null) return;
-    this.updateFx(kb.getWidth(), left);
+    // Only free dragging snaps; updateFx itself keeps taking the left it is given.
+    this.updateFx(kb.getWidth(), this.snapLeft(kb.getWidth(), left));
     int availHeight = this.getHeight() - this.bottomInset - this.gripPadding - kb.getHeight();
     // Floored at 1 to avoid dividing by zero; height 1000, inset 100, padding 32 and keyboard 500
     // give 368, so top 184 gives fy 0.5.
@@ -164,6 +170,28 @@
     this.fx = availWidth <= 0 ? 0.5F : MathUtils.clamp((left - (float) this.gripPadding) / (float) availWidth, 0.0F, 1.0F);
 }
 
+/**
+ * Returns the closest of the flush left, centred and flush right positions if it lies within snapPx
+ * of the given left, or the given left when none does.
+ */
+private final float snapLeft(int keyboardWidth, float left) {
+    int availWidth = this.getWidth() - (this.gripPadding * 2) - keyboardWidth;
+    if (this.snapPx <= 0.0F || availWidth <= 0) return left;
+    float best = left;
+    float bestDistance = this.snapPx;
+    // Steps 0, 1 and 2 are flush left, centred and flush right; width 1000, padding 32 and
+    // keyboard 600 give 32, 200 and 368.
+    for (int step = 0; step <= 2; step++) {
+        float target = this.gripPadding + availWidth * step / 2.0F;
+        float distance = Math.abs(target - left);
+        if (distance <= bestDistance) {
+            best = target;
+            bestDistance = distance;
+        }
+    }
+    return best;
+}
+
 public final void setColors(int fillColor, int strokeColor) {
     setGripStyle(fillColor, strokeColor);
 }
@@ -211,6 +239,10 @@
 
 public final ValueHolder3 getOnResized() {
     return this.onResized;
+}
+
+public final float getSnapPx() {
+    return this.snapPx;
 }
 
 @Override
@@ -323,4 +355,9 @@
 public final void setOnResized(ValueHolder3 resize) {
 this.onResized = resize;
     }
-}
+
+public final void setSnapPx(float px) {
+// No relayout: the distance is only read by the next dragTo.
+this.snapPx = px;
+    }
+}
